Loading the creation form of a process can leave the screen waiting forever. Once the server reply has arrived, the fields are sorted and the data sources and initial data are put into lookup tables. If that step throws, for example because a list in the reply holds an empty entry, the worker thread dies. The result is then never stored and the handler never hears whether the load succeeded. A reply that cannot be prepared should be reported as a failed load, and the entity should be left as the server sent it.

After the service call returns, the worker checks `result.isResult() && detail != null` and then changes the entity in place. It swaps a null field list for an empty one, sorts that list with `Collections.sort`, and builds two maps: data sources keyed by `getM_Item1()` and initial data keyed by `String.valueOf(data.getM_Item1())`. Only after all of that does it assign `activity.detailResult` and send `DETAIL_LOADED` or `DETAIL_FAILED`.

Nothing in that middle part is protected. A null element in the field list makes the sort throw. So does a `compareTo` on `WFFieldsEntity` that probably reads a sort index that can be missing. A null element in `getDataSource()` or `getAppInitData()` fails on `source.getM_Item1()` or `data.getM_Item1()`. Any such runtime exception escapes `run()` and ends the thread. The two statements at the bottom never run. The activity keeps its old `detailResult` and no message reaches `MessageHandler3`. The activity starts this loader on a plain new thread, so nobody else catches the failure. Whatever waiting state the screen is in never ends.

Here is a concrete case. The reply has its result flag true and a field list holding one real field and one null. Today the sort throws a NullPointerException, `detailResult` stays unassigned and no message is sent. With the change, the same reply stores `result` on the activity and sends `DETAIL_FAILED`. The entity's field list is still the two-element list the server sent. A second case is a clean reply with three fields and two data sources. It behaves as before: the fields come back sorted, the maps hold two and however many init entries there are, and `DETAIL_LOADED` is sent.

I move the preparation into its own private static method and call it inside a try that catches `RuntimeException`. A local `loaded` flag starts as `result.isResult() && detail != null` and drops to false if the preparation throws. The message then uses that flag, so the success condition lives in one place instead of being written twice. `detailResult` is still assigned before the message is sent, so the handler can read it for either outcome, as the existing comment promises. That comment is updated to say that a reply that fails preparation also reports `DETAIL_FAILED`.

I considered dropping null entries one by one. I decided against it. It would quietly hand the form a different set of fields than the server described. It also would not cover a comparator that throws on an incomplete field. Reporting failure is the honest outcome, and the handler already has a path for it.

There is a second problem: a failure halfway through would leave the entity half prepared. Today the list is sorted in place and each map is set as soon as it is built. If the data-source loop failed, the entity would already have sorted fields and no maps. I change the method to work aside. It copies the fields into a new `ArrayList`, sorts the copy and builds both maps in locals. It calls `setFields`, `setDataSourceMap` and `setAppInitDataMap` only at the end, once everything has succeeded. On success the caller sees the same thing as before: a sorted field list, empty rather than null when the server sent none, plus both maps. On failure the entity is untouched. The copy needs `java.util.List` as the declared type of the local that holds the original field list, so that import joins the others. Since `getFields()` is already passed to `Collections.sort`, it must return a `List`, so `addAll` accepts it.

The exception thrown while building the request parameters stays as it is. At that point there is no `CommonResult` to store, and I do not want to invent one or hand the handler a null `detailResult`, which it probably does not expect. That path keeps its documented behaviour. The `result` returned by `callCommon` is also still assumed non-null, as before.

The file header and the class Javadoc both describe the work as always ending in a signal to the handler or a hand-off to the UI. I extend them to say that a reply that cannot be sorted or indexed counts as a failed load.

A test should feed the loader a successful reply whose field list contains a null, and one whose data-source list contains a null. Each should assert that `DETAIL_FAILED` arrives, that `detailResult` is the returned result, and that the entity's lists and maps are unchanged. A clean reply should still yield `DETAIL_LOADED` with sorted fields and populated maps. A reply with a true flag and no entity should still yield `DETAIL_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch the creation form of the chosen process for the current account
  * and user. It normalises the reply into sorted fields plus lookup maps, stores the whole result
- * on the activity, and signals MessageHandler3 whether the load succeeded.
+ * on the activity, and signals MessageHandler3 whether the load succeeded. A reply that cannot be
+ * normalised is reported as a failed load rather than ending the thread without a signal.
  */
 package com.weldatix.mobile.activity;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 取要发起的流程的表单（GetProcessCreateDetail）：字段按SortIndex排好，数据源按其ID、初始数据按其控件类型放进表里，再交给界面
+ * 取要发起的流程的表单（GetProcessCreateDetail）：字段按SortIndex排好，数据源按其ID、初始数据按其控件类型放进表里，再交给界面；
+ * 若整理时出错（例如列表里有空项），按加载失败通知界面，表单保持服务器返回的原样
  */
 class ProcDetailLoader implements Runnable {
 	private final WorkflowCustomSendActivity activity;
@@ -48,28 +51,45 @@
 		CommonResult<WFProcessCreateDetail> result = ApiProcess.callCommon(Service.WorkflowService,
 				Method.GetProcessCreateDetail, params, WFProcessCreateDetail.class);
 		WFProcessCreateDetail detail = result.getEntity();
-		if (result.isResult() && detail != null) {
-			// A missing field list becomes empty, so the sort below cannot fail on null.
-			if (detail.getFields() == null)
-				detail.setFields(new ArrayList<WFFieldsEntity>());
-			Collections.sort(detail.getFields());
-			Map<String, WFDataSource> sources = new HashMap<String, WFDataSource>();
-			if (detail.getDataSource() != null)
-				for (WFDataSource source : detail.getDataSource())
-					sources.put(source.getM_Item1(), source);
-			detail.setDataSourceMap(sources);
-			Map<String, WFAppInitData> initData = new HashMap<String, WFAppInitData>();
-			if (detail.getAppInitData() != null)
-				for (WFAppInitData data : detail.getAppInitData())
-					initData.put(String.valueOf(data.getM_Item1()), data);
-			detail.setAppInitDataMap(initData);
+		boolean loaded = result.isResult() && detail != null;
+		if (loaded) {
+			try {
+				normalise(detail);
+			} catch (RuntimeException e) {
+				// A reply that cannot be sorted or indexed (for example a null entry in one of its
+				// lists) is reported as a failed load instead of ending this thread silently.
+				loaded = false;
+			}
 		}
 		// The result is stored before the message is sent, so the handler can read detailResult
 		// when it processes DETAIL_LOADED or DETAIL_FAILED.
 		activity.detailResult = result;
-		// Success requires both the result flag and a non-null entity; a true flag with no entity
-		// still reports DETAIL_FAILED.
-		activity.handler.sendEmptyMessage(result.isResult() && detail != null ? MessageHandler3.DETAIL_LOADED
-				: MessageHandler3.DETAIL_FAILED);
+		// Success requires the result flag, a non-null entity and a successful normalisation; a true
+		// flag with no entity, or with an entity that cannot be normalised, reports DETAIL_FAILED.
+		activity.handler.sendEmptyMessage(loaded ? MessageHandler3.DETAIL_LOADED : MessageHandler3.DETAIL_FAILED);
+	}
+
+	/**
+	 * Sorts the fields and builds the lookup maps aside, storing them on the entity only once every
+	 * step has succeeded, so a failure leaves the entity as the server sent it.
+	 */
+	private static void normalise(WFProcessCreateDetail detail) {
+		// A missing field list becomes empty, so the sort below cannot fail on null.
+		List<WFFieldsEntity> original = detail.getFields();
+		ArrayList<WFFieldsEntity> fields = new ArrayList<WFFieldsEntity>();
+		if (original != null)
+			fields.addAll(original);
+		Collections.sort(fields);
+		Map<String, WFDataSource> sources = new HashMap<String, WFDataSource>();
+		if (detail.getDataSource() != null)
+			for (WFDataSource source : detail.getDataSource())
+				sources.put(source.getM_Item1(), source);
+		Map<String, WFAppInitData> initData = new HashMap<String, WFAppInitData>();
+		if (detail.getAppInitData() != null)
+			for (WFAppInitData data : detail.getAppInitData())
+				initData.put(String.valueOf(data.getM_Item1()), data);
+		detail.setFields(fields);
+		detail.setDataSourceMap(sources);
+		detail.setAppInitDataMap(initData);
 	}
 }
